The forecast card can show figures that do not belong to the item it is bound to. When a card is reused, the previous item's forecast stays up while the new content is parsed, and it stays for good if the content cannot be parsed or the item is null. If only the result or probability is missing, the old direction and score remain beside the new accuracy.

The card should show only a complete forecast of its own item, and otherwise none at all. Refreshing the same item must not blink. The date label should also be right when the user returns on a later day.

The card fills a ForecastView from JSON that is parsed away from the main thread, and nothing about that view is touched until onSuccess runs. The footer, by contrast, is set right away in setBean. So between a bind and the arrival of its parse, a reused card has the footer of the new item and the forecast of the old one. That window is probably short, but a market direction attributed to the wrong item is a bad thing to show even briefly.

The window becomes permanent when the parse fails. onError has an empty body, so whatever the view held before stays there. Missing content ends up in the same place: a null from the callable is an error to RxJava, and so is a null result from the JSON mapping. A null item is handled no better, since the block for a non-null bean has no counterpart that clears anything.

The third hole is in setMarket9Data. Accuracy is set unconditionally, while direction and score are set only when both getForecastResult and getProbability are non-null. The comment above it says outright that the view otherwise keeps the values from the previous bind. That yields a mixture of two items, which is harder to spot than a fully stale card.

Take a concrete pair. The first item has a probability of 0.3, which is scaled to 30 and gives a score of 70. The card is then bound to an item that has an accuracy and a date but no probability. Under the present lines the view shows the second item's accuracy and date together with the first item's direction and the score 70. Under the new lines the guard at the top of setMarket9Data sees the missing probability, collapses the forecast view and returns before any setter is called.

I considered resetting the individual values instead of hiding the view. The only setters in use here are for accuracy, forecast, score and date, and none of them is used to clear anything. I do not know what setForecast does with a null result, and a score of 0 would read as a real score. Visibility is something every View has, so hiding the whole forecast is the one reset that I can rely on without touching ForecastView.

That leads to a simple invariant: the forecast view is visible only while it holds a complete forecast of the bound item. I keep two fields to back it, mShownContent and mShownForecast. They are set together just before the view is made visible and cleared together in hideForecast. Both have no initialiser on purpose, because onViewCreated calls hideForecast and may well run from the superclass constructor; an explicit initialiser would then run afterwards and could overwrite state.

Hiding needs two flavours. While a parse is running I use INVISIBLE, so the view keeps its height and the list does not jump when the result comes in. Once it is known that there is nothing to show, from onError, from an incomplete bean or from a null item, I use GONE, so the card does not hold an empty gap open. Such a card keeps its footer and its click, and only the forecast area goes.

Hiding on every bind would cause a new annoyance. A list refresh that binds the same item again would make the forecast vanish and return. So setBean compares the new content with mShownContent and hides only when they differ. If they are equal, the figures on screen are already the right ones and can stay until the fresh parse replaces them. I still parse in that case, because skipping it would save little and would add a second path to reason about.

Comparing strings also deals with quick successive binds. If the card shows A, is bound to B and then to A again before B has been parsed, the bind to B has already cleared mShownContent. The second bind to A therefore finds a mismatch, keeps the view hidden and waits for its own result. The stored Disposable keeps the superseded parse of B from delivering, as it does today. Passing content into setMarket9Data means the recorded string is always the one that the result was parsed from.

Content that is null from the first bind needs one more thought. TextUtils.equals treats two nulls as equal, so no hiding happens in setBean. That is harmless only if a null mShownContent already implies a hidden view, which is why onViewCreated hides it from the start. The same step means a new card no longer shows whatever the layout puts in the view before its first forecast is ready.

The date label is the remaining way for the card to go stale. It depends on the current day: data dated today gets the label that ForecastTimeUtils builds, and any other date is shown as it is. Today that decision is made once, when the parse succeeds. With a data date of 2024-05-10 and a bind on that day, the card gets the label for today's data. If the user leaves and comes back on 2024-05-11 without a new bind, the label is unchanged, whereas a new bind would show 2024-05-10.

To cover that I move the date branch into setDateLabel and call it again from onWindowVisibilityChanged when the window becomes visible and a forecast is on display. In the example the comparison with 2024-05-11 then fails and the raw date appears. A midnight timer would also catch a screen that stays on across the day change, but it would need starting and stopping for every card, and returning to the app is the case that matters. The branch itself keeps its rules, including the label built from getTs when there is no data date.

For callers little changes. The list wrappers create the card from a context, and some of them set needTrack afterwards; the constructors and that field stay as they are. The visible difference is that an item without a result or a probability now shows no forecast area at all, even on a fresh card, where it used to show at least accuracy and date. I think that is right, since a forecast card without a direction says nothing, but it is a deliberate change.

A test should bind a complete item and then one with broken JSON, and check that the forecast view ends up GONE. The same sequence with a missing probability and with a null item should end the same way, and a complete item after any of these should bring the view back as VISIBLE. It should also bind the same content twice and check that the view never leaves VISIBLE, and that a probability of 0.3 still gives a score of 70. For the date, moving the clock on by one day and making the window visible again should turn the label into the raw date.

@@ -3,7 +3,10 @@
  * disposes any earlier subscription, fills the footer, and parses the item's content JSON into
  * MarketForecastBean through a Single. onSubscribe stores the handle in mParseDisposable, and
  * onSuccess passes the result to setMarket9Data, which sets accuracy, direction, probability,
- * score and a date label. A click opens the forecast route and may report the module type.
+ * score and a date label. The forecast view is visible only while it holds a complete forecast
+ * of the bound item; hideForecast takes it off the card in every other case. The date label is
+ * worked out again when the window becomes visible. A click opens the forecast route and may
+ * report the module type.
  */
 package com.calnetor.irr.home.homev2.main.card.cards;
 
@@ -48,6 +51,16 @@
      * not dispose it twice.
      */
     private Disposable mParseDisposable;
+    /**
+     * Content JSON that the forecast on display was parsed from; null while the forecast view is
+     * hidden.
+     */
+    private String mShownContent;
+    /**
+     * Forecast on display, kept so that its date label can be worked out again on a later day.
+     * Set and cleared together with mShownContent.
+     */
+    private MarketForecastBean mShownForecast;
     public boolean needTrack = false;
 
     public Forecast9Card(Context context) {
@@ -69,6 +82,8 @@
         mFooterView = view.findViewById(R.id.bottom_view);
         mForecastView = view.findViewById(R.id.forecast_view);
         mContentView = view.findViewById(R.id.ll_content);
+        // Nothing has been parsed yet, so there is no forecast to show.
+        hideForecast(View.INVISIBLE);
     }
 
     @Override
@@ -84,9 +99,16 @@
             bean.setNickName("小A看盘");
             mFooterView.setData(new FooterModel(bean, true));
 
+            String content = bean.getContent();
+            // Binding the content already on display again keeps the forecast up, so a list refresh
+            // does not make it blink. Any other content must not appear under the old forecast.
+            if (!TextUtils.equals(content, mShownContent)) {
+                hideForecast(View.INVISIBLE);
+            }
+
             // The subscription is stored and disposed when the card is bound again, and onSuccess
             // can still run after the card is hidden.
-            Single.fromCallable(bean::getContent)
+            Single.fromCallable(() -> content)
                     .map(s -> JSON.parseObject(s, MarketForecastBean.class))
                     .compose(RxJavaUtils.singleIoToMain())
                     .subscribe(new SingleObserver<MarketForecastBean>() {
@@ -100,14 +122,17 @@
 
                         @Override
                         public void onSuccess(MarketForecastBean marketForecastBean) {
-                            setMarket9Data(marketForecastBean);
+                            setMarket9Data(content, marketForecastBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Missing or malformed content: the item has no forecast to show.
+                            hideForecast(View.GONE);
                         }
                     });
+        } else {
+            hideForecast(View.GONE);
         }
 
         setOnClickListener(v -> {
@@ -120,27 +145,49 @@
         });
     }
 
+    /**
+     * Works out the date label again when the window comes back, because the day may have changed
+     * since the forecast was bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mShownForecast != null) {
+            setDateLabel(mShownForecast);
+        }
+    }
+
     @Override
     public void inVisible() {
         super.inVisible();
     }
 
-    private void setMarket9Data(MarketForecastBean bean) {
-        // Accuracy is always set, but direction and score are set only when both result and
-        // probability exist; otherwise the view keeps the values from the previous bind.
+    private void setMarket9Data(String content, MarketForecastBean bean) {
+        // Direction and score need both result and probability. Without them the view would keep
+        // values of an earlier item, so the forecast is left out as a whole.
+        if (bean.getForecastResult() == null || bean.getProbability() == null) {
+            hideForecast(View.GONE);
+            return;
+        }
+
         mForecastView.setForecastAccuracy(bean.getForecastAccuracy());
-
-        if (bean.getForecastResult() != null && bean.getProbability() != null) {
-            // Scaled by 100, so a probability of 0.3 becomes 30.
-            double probability = bean.getProbability() * 100;
-            mForecastView.setForecast(bean.getForecastResult(), probability);
-            // The score is the confidence of the stronger side: 30 gives 100 - 30 = 70, 62 stays
-            // 62, and 49.6 gives 50.4, which rounds to 50. Math.round returns a long, hence the
-            // cast.
-            int score = (int) Math.round(probability < 50 ? 100 - probability : probability);
-            mForecastView.setForecastScore(score);
-        }
-
+        // Scaled by 100, so a probability of 0.3 becomes 30.
+        double probability = bean.getProbability() * 100;
+        mForecastView.setForecast(bean.getForecastResult(), probability);
+        // The score is the confidence of the stronger side: 30 gives 100 - 30 = 70, 62 stays
+        // 62, and 49.6 gives 50.4, which rounds to 50. Math.round returns a long, hence the
+        // cast.
+        int score = (int) Math.round(probability < 50 ? 100 - probability : probability);
+        mForecastView.setForecastScore(score);
+        setDateLabel(bean);
+
+        // Revealed last, when every value on the view belongs to this item.
+        mShownContent = content;
+        mShownForecast = bean;
+        mForecastView.setVisibility(View.VISIBLE);
+    }
+
+    private void setDateLabel(MarketForecastBean bean) {
         if (!TextUtils.isEmpty(bean.getDataDate())) {
             // Today's date is formatted from server time as yyyy-MM-dd so it can be compared as a
             // string with getDataDate.
@@ -158,4 +205,14 @@
             mForecastView.setDate(date);
         }
     }
+
+    /**
+     * Takes the forecast off the card and forgets it. INVISIBLE keeps its height while a parse is
+     * pending, GONE gives the space up when the card has no forecast to show.
+     */
+    private void hideForecast(int visibility) {
+        mShownContent = null;
+        mShownForecast = null;
+        mForecastView.setVisibility(visibility);
+    }
 }
